Make the progress notification reflect what an entry actually achieved against the goal's target. Today a goal that has already met its target is announced as completed again with every further entry. For a habitual goal that also hides the streak message from then on. On the way to the target, nothing marks notable points.

Announce completion only on the entry that reaches the target. Also announce the entry that reaches a quarter, half or three quarters of it, showing the current progress. Send one notification per entry, for the furthest point reached, ahead of any streak message. Goals without a target behave as before.

The completion branch fires when goalToUpdate.isCompleted is true, the goal has a target, and goal.progress is smaller than goalToUpdate.progress. None of those conditions asks whether the target was still unmet before this entry. They describe a goal that is complete and has grown, which is true of the entry that reaches the target and of every positive entry after it.

With a target of 10, moving from 6 to 11 rightly sends the completion message. A further entry of 3 moves the total from 11 to 14, and the same three conditions hold, so the user is congratulated a second time. The branches are tried in order and completion comes first, so a habitual goal past its target never gets to its streak branch while its progress keeps growing. That is the more annoying effect, because streaks are what such a goal is meant to encourage.

The missing idea is a crossing: the total was below some boundary before the entry and is at or above it afterwards. Once completion is expressed that way, a quarter, half and three quarters of the target are the same test with a smaller share. I therefore want one rule for all four points, not a repaired completion condition with separate percentage checks beside it. Checking !goal.isCompleted would be a smaller repair, but that flag can be carried over for a goal without a target, so it says less about the target than the two totals do.

The shares go into a small private enum, ordered from smallest to largest, and a helper picks the last one that the total crosses. Taking the last matters when a single entry jumps over several boundaries. Going from 0 to 8 of 10 crosses 2.5, 5 and 7.5, and only the three-quarters message should appear, since each entry gets one notification. Going from 2 to 5 crosses 2.5 and lands exactly on 5, so it reports half; today that entry falls through to the streak branch or the plain update. For 11 to 14 no boundary is crossed, the result is null, and a positive streak can be announced again.

I compare against target multiplied by the share instead of dividing progress by target, so a target of zero needs no special case. With a target of 0 and progress starting at 0, nothing lies above the old total, so no milestone is found. Today such a goal sends the completion message on every growing entry; afterwards it gets the streak message or the plain update, which suits a target that was met before any work was logged. Converting to Double keeps a quarter of 10 at 2.5 instead of rounding it, and the full share is exactly the target, so that boundary agrees with the totalProgress >= it check behind isNowCompleted.

The milestone branch has to sit before the streak branch. A streak message can come with any entry, while a milestone normally comes only a few times in the life of a goal, so the rarer news should win. This does mean that a habitual goal shows a milestone in place of its streak on those few entries. The completion wording stays exactly as it is, and the stored progress, isCompleted and streak values are not affected, because only the choice of message depends on the milestone.

The old total comes from the goal argument, as it does in the present condition. If a caller passes a goal whose progress is out of date, a boundary could be announced twice; callers probably pass the current goal from the UI state, but that is worth checking. If the total drops below a boundary and later climbs past it, the message appears again, which I think is fair.

Tests should pin down 6 to 11 of 10 giving completion, 11 to 14 giving no milestone, 2 to 5 giving half, and 0 to 8 giving three quarters only. A habitual goal past its target with a positive streak should get the streak message, and a goal with a null target should never get a milestone. The comments on the branch order and on the file's purpose also need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Records one progress entry for a goal, then rebuilds the goal's total and completion state from
  * every stored entry. The updated goal is saved, swapped into the UI state and announced with a
- * single notification. For habitual goals that track streaks, the streak is recomputed before
- * saving.
+ * single notification, which marks the entry that reaches a quarter, half, three quarters or all of
+ * the target. For habitual goals that track streaks, the streak is recomputed before saving.
  */
 package com.pelvidex.app.feature.tracker.viewmodel
 
@@ -12,6 +12,31 @@
 import com.pelvidex.app.feature.goals.ui.components.ProgressSubmission
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/** Shares of a goal's target that are worth announcing, from the smallest to the largest. */
+private enum class TargetMilestone(val share: Double) {
+    QUARTER(0.25),
+    HALF(0.5),
+    THREE_QUARTERS(0.75),
+    FULL(1.0)
+}
+
+/**
+ * Returns the largest milestone that lies above [before] and at or below [after], or null when the
+ * total crosses none.
+ */
+private fun reachedMilestone(before: Double, after: Double, target: Double): TargetMilestone? =
+    TargetMilestone.values().lastOrNull { before < target * it.share && after >= target * it.share }
+
+private fun milestoneMessage(milestone: TargetMilestone, goal: Goal): String {
+    val position = "You're at ${goal.progress}/${goal.target}${goal.unit ?: ""}!"
+    return when (milestone) {
+        TargetMilestone.QUARTER -> "🎯 A quarter of the way to your target for '${goal.title}'! $position"
+        TargetMilestone.HALF -> "🎯 Halfway to your target for '${goal.title}'! $position"
+        TargetMilestone.THREE_QUARTERS -> "🎯 Three quarters of the way to your target for '${goal.title}'! $position"
+        TargetMilestone.FULL -> "🎉 Goal '${goal.title}' completed! Amazing work!"
+    }
+}
 
 internal suspend fun TrackerViewModel.submitProgress(goal: Goal, submission: ProgressSubmission) {
     Log.d("FAB_DEBUG", "Submitting progress for goal: ${goal.title} on date: ${submission.date}, units: ${submission.unitsCompleted}")
@@ -30,6 +55,11 @@
     // For example, with a target of 10, earlier entries of 6 and a new entry of 5, the total is
     // 11, so the goal is complete. A goal with no target keeps its previous completion flag.
     val isNowCompleted = goal.target?.let { totalProgress >= it } ?: goal.isCompleted
+    // Only a boundary that this entry moves the total across counts, so entries logged after the
+    // target is met do not announce completion again.
+    val milestone = goal.target?.let { target ->
+        reachedMilestone(goal.progress.toDouble(), totalProgress.toDouble(), target.toDouble())
+    }
 
     val updatedGoal = goal.copy(
         progress = totalProgress,
@@ -55,11 +85,11 @@
     }
 
     when {
-        // The branches are tried in order. The completion message needs a target and real growth,
-        // such as 6 to 11. Otherwise a positive streak wins, and the fallback shows "N/A" when
-        // there is no target.
-        goalToUpdate.isCompleted && goal.target != null && goal.progress < goalToUpdate.progress -> {
-            sendNotification("🎉 Goal '${goalToUpdate.title}' completed! Amazing work!")
+        // The branches are tried in order. A milestone, such as completion when the total goes from
+        // 6 to 11 with a target of 10, comes first because it is rare. Otherwise a positive streak
+        // wins, and the fallback shows "N/A" when there is no target.
+        milestone != null -> {
+            sendNotification(milestoneMessage(milestone, goalToUpdate))
         }
         goal.isHabitual && goalToUpdate.trackStreaks && goalToUpdate.streak != null && goalToUpdate.streak > 0 -> {
             val cycleName = goalToUpdate.frequency?.lowercase()
